An update always sends every serialized field of the user object it is given. A caller who only wants to change one value therefore also sends whatever its copy holds for all the others, and a stale copy can overwrite newer data on the server.

Callers should be able to say which user fields an update carries, by their JSON names, so that only those go out. Names with no serialized value are left out silently. The platform and device details must still accompany every update, and existing callers must keep sending the full set of fields.

The request body is built in the constructor. When `client` is non-null, `mParams` is simply `ECUtils.getAsJSONObject(client)`, so everything the user object serializes to becomes part of the update. When it is null, the body starts as an empty `JsonObject`. There is nothing in between: a caller either sends the whole object or none of it.

That matters because an update is a write. A screen that lets someone change a display name holds a user object that was probably loaded some time ago. Sending it whole pushes the old value of every other field along with the new name. If another device has changed one of those fields meanwhile, the server will probably take the stale value as the newest one. I can't confirm from here how the server merges fields, but the client should at least be able to state what it means to change.

One workaround would be for callers to build a mostly empty user object and fill in only what changed. That relies on unset fields being dropped during serialization, which may hold for object references but not for primitives, since a primitive always has some value to write out. It also pushes knowledge of the serializer onto every caller. Selecting by name after serialization is more dependable, because it works on the exact members that would otherwise be sent.

I prefer that to computing a difference against an earlier copy of the user. A comparison would need a second user object from the caller, and it would have to guess what a missing member means. An explicit list states the intent directly and needs nothing beyond a `Collection<String>`. I want the names to be the JSON names, since those are the keys of the object being filtered, and the parameter documentation has to say so in case a Java field is serialized under a different name.

The existing four-argument constructor has to stay as it is for callers: `ECSDK.kt` builds the update with context, listener, user and client, and that call must compile and send what it sends today. So it delegates to a new five-argument constructor with null for the selection, and null means all fields. In that case `selectFields` returns the very object it was handed, so the body is the same as before, member for member. The different number of arguments also means the null cannot make the call ambiguous.

An example makes the difference concrete. Suppose the user serializes to `{"name":"Ann","city":"Oslo"}` and only the name was edited. Under the present lines `mParams` starts as both members, so the city goes out too. With the selection holding just `name`, `mParams` starts as `{"name":"Ann"}` and then gets the platform and device information as usual. With no selection given, it starts as both members, exactly as now.

The edges need a decision each. An empty collection selects nothing, so the body starts empty, just like the branch for a null `client`; treating empty as "all" would be a nasty surprise for someone who computes the list. A null `client` has nothing to select from, so the list has no effect there. For a name that has no member in the serialized object, say `nme` in the example above, `get` returns null and the name is skipped. I considered throwing, but a misspelt name looks the same as a real field that happened to be unset and was probably dropped by the serializer, and failing on the latter would be wrong. The documentation states the skipping plainly.

Platform and device details are not user fields, so the selection must not touch them. The order of the code already gives me this: they are added after the client fields and overwrite any of the same name. Filtering only the serialized user before that point keeps both properties, even if somebody lists `platform`. The comment above that step should say that the selection does not affect them, and the comment about the body starting from the serialized fields has to change because it would no longer be the whole truth.

The filter can be a private static helper, which is safe to call from the constructor since it touches no instance state. It copies references to the top-level elements rather than cloning them; the full serialized object is discarded straight afterwards, so nothing shares them. A nested value travels whole or not at all, as selection inside nested objects would need a path syntax that nobody needs yet. The collection is read before the request is sent and never stored, so a caller may reuse or alter it later.

Tests should pin down the body handed to the request: all members with the four-argument constructor, only the listed ones with a selection, none with an empty one, and an unknown name ignored. Each should also check that the platform is still `android`. One thing remains to be verified against the server: whether it needs some identifying user field in the body. If it does, the caller must list that field as well, and I would rather leave that explicit than add hidden members to a selection.

@@ -9,14 +9,17 @@
 import com.dorrono.ecsdk.api.model.ECPhoneData;
 import com.dorrono.ecsdk.api.model.ECUserData;
 import com.dorrono.ecsdk.utils.ECUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.Collection;
 
 import logging.Log2;
 
 /**
  * Sends the update from the constructor; the result is delivered asynchronously through
- * processResult.
+ * processResult. An update carries all fields of the user data, or only those the caller selects.
  */
 public class ECUpdate
 {
@@ -34,10 +37,27 @@
      *
      * @param ctx        application context.
      * @param listener   listener to notify on response.
-     * @param client     updated user data.
+     * @param client     updated user data, sent with all its serialized fields.
      * @param clientData client data the request is sent for.
      */
     public ECUpdate(final Context ctx, ECAPIListener<ECUserData> listener, ECUserData client, ECClientData clientData)
+    {
+        this(ctx, listener, client, clientData, null);
+    }
+
+    /**
+     * Constructs new ClientData Update request limited to the selected user data fields.
+     *
+     * @param ctx        application context.
+     * @param listener   listener to notify on response.
+     * @param client     updated user data.
+     * @param clientData client data the request is sent for.
+     * @param fields     JSON names of the top-level user data fields to send, or null to send all
+     *                   of them. Names without a serialized value are skipped. Platform and device
+     *                   details are sent in any case.
+     */
+    public ECUpdate(final Context ctx, ECAPIListener<ECUserData> listener, ECUserData client, ECClientData clientData,
+                    Collection<String> fields)
     {
         // Save user's listener to notify it at easier way.
         mListener = listener;
@@ -45,16 +65,16 @@
         // Initialize request parameters.
         if (client != null)
         {
-            // When client is non-null, the body starts from its serialized fields. Otherwise it
-            // starts empty.
-            mParams = ECUtils.getAsJSONObject(client);
+            // When client is non-null, the body starts from its serialized fields, reduced to the
+            // selected ones if there is a selection. Otherwise it starts empty.
+            mParams = selectFields(ECUtils.getAsJSONObject(client), fields);
         }
         else
         {
             mParams = new JsonObject();
         }
         // "platform" and "deviceInfo" are added after the client fields, so they overwrite any
-        // same-named client fields.
+        // same-named client fields. The field selection does not affect them.
         mParams.addProperty("platform", "android");
 
         // Device details are collected from the context on every update.
@@ -91,6 +111,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reduces the serialized user data to the selected fields.
+     *
+     * @param userData serialized user data.
+     * @param fields   JSON names of the fields to keep, or null to keep all of them.
+     * @return the given object if there is no selection, otherwise a new one with the kept fields.
+     */
+    private static JsonObject selectFields(JsonObject userData, Collection<String> fields)
+    {
+        if (fields == null)
+        {
+            return userData;
+        }
+
+        JsonObject selected = new JsonObject();
+        for (String name : fields)
+        {
+            JsonElement value = userData.get(name);
+            // Without a serialized value under this name there is nothing to send.
+            if (value != null)
+            {
+                selected.add(name, value);
+            }
+        }
+        return selected;
     }
 
     /**
